The picker already understands camera results (request code 20001) and can crop them, but nothing in it can start the camera. Callers can only offer the gallery, and the camera result path reads the picture from the returned Intent's data, which camera apps usually leave empty. A user who wants a fresh photo as an avatar, sticker or template has no way to take one. The picker should be able to launch the camera and hand it a place to write the photo. It should deliver or crop that photo like a gallery pick. A cancelled capture should end in onCancel without leaving an empty picture behind.

Right now the only public way into the picker is pickImage, which goes through launchGallery and starts ACTION_PICK with request code 10001. On the result side, handleResult has a full branch for 20001. It stores the Uri in the cameraUri field, copies it into a local for the UI lambda, and then either crops it through cropFromCamera or delivers it. isPickRequest also accepts 20001. So the result half of a camera flow exists, and pickState starts at 1 while launchGallery sets it to 0. That pattern suggests a second, camera-based launch was always meant to sit beside the gallery one. What is missing is the launch itself, and a result branch that can make sense of what a camera app actually returns.

The second part is the real problem. The 20001 branch takes the picture from data.getData(). When a camera app is started with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri, it writes the full-size picture to that Uri and usually returns either no Intent or an Intent without data. Under the present lines that gives cameraUri = null. Without crop, deliverResult(null, callback) calls onCancel even though the user took a photo. With crop, the code still posts cropFromCamera to the UI thread with a null source, so startCrop builds UCrop.of(null, destination). That probably fails inside the crop screen rather than coming back as a clean cancel. So simply adding a launch method is not enough, and the 20001 branch has to change with it.

For the output location I am choosing a MediaStore entry over a file Uri. The obvious route, given that startCrop already writes into the public Pictures directory with Uri.fromFile, would be to make a file there and pass Uri.fromFile to the camera. On current Android versions, handing a file:// Uri to another app in an Intent throws FileUriExposedException, so that would fail at launch. A FileProvider would fix that, but it needs an authority declared in the manifest, and I cannot rely on one existing. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through AppContext.getContext().getContentResolver() gives a content Uri the camera can write to with only platform APIs. That is also the same collection launchGallery already picks from. The row gets a millisecond-based display name ending in ".jpg", matching how startCrop names its output, and the MIME type "image/jpeg".

The new launch method mirrors launchGallery. It returns early for an invalid host and sets pickState to 1. It creates the output entry, stores it in cameraUri, and builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that Uri, adding FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write it. It then starts the intent with request code 20001 from the Fragment or Activity. Like the gallery launch, it swallows exceptions. The common one is ActivityNotFoundException on a device without a camera app, and the insert can throw SecurityException on older versions without storage permission. In that case it also deletes the row it just made and clears cameraUri, so a failed launch leaves nothing behind. It posts no event, because I do not want to invent a new message name that other listeners might react to. The public entry point is a one-line takePhoto(Fragment) next to pickImage, following the same Fragment-only shape the callers already use.

In the 20001 branch I keep the returned Uri as the first choice. Some camera apps do return one, and every existing caller that sends a 20001 result with data today must keep getting exactly that Uri. The stored output Uri is the fallback. I read and clear the field first, so a stale output from an earlier launch cannot be picked up by a later unrelated result. If there was a stored output, I queue revokePermission for it. That method already exists for the 30001 case, and it removes the grants given to the camera app. It does not affect our own access, because the app owns the row it inserted.

The hardest case is cancellation. onActivityResult receives no resultCode, and two callers forward results after only checking isPickRequest. So a cancelled capture and a successful one can both arrive as a 20001 result with null data. The difference shows in the output itself: a cancelled capture leaves the inserted row with no bytes. A new helper opens the Uri with openFileDescriptor in "r" mode and checks getStatSize(). A size of 0, or any exception such as FileNotFoundException, counts as empty. A size of -1, which means the size is unknown, counts as present, because I would rather deliver than drop a real photo. This check runs inside the task passed to ThreadUtils.submit, so the I/O stays off the UI thread. When the output is empty, a second helper deletes the row in its own submitted task. That matches how revokePermission is structured, and it keeps an empty placeholder out of the user's gallery.

The chosen Uri is then settled in one assignment so that the UI lambda can still capture it as effectively final. It is the returned Uri if there is one and it is not the output Uri itself, otherwise the output Uri if that has content, otherwise null. The extra equals check covers a camera app that echoes EXTRA_OUTPUT back as the data. Without it, an empty output could be deleted and still delivered.

I also change the crop condition from crop to crop && cameraUri != null, the same guard the 10001 branch uses with data != null. A null Uri then always ends in deliverResult and onCancel instead of a crop screen with no source. This is the one difference a current caller can see: a 20001 result with crop set and no data now reports a cancel instead of probably failing in the crop screen. Since that old path could not produce a usable picture, this is the behaviour the task wants.

Two examples. Suppose the host calls takePhoto, the insert returns content://media/external/images/media/120, and the user shoots a photo. Today that flow does not exist. With the new lines the camera writes to that row and the result arrives with null data. The stored Uri has a nonzero size, so cameraUri becomes content://media/external/images/media/120. With crop false, onSuccess receives it. With crop true, startCrop receives it on the UI thread and the result comes back later as 69. If the user backs out of the camera instead, the size is 0, so the row is deleted and onCancel runs with no crop screen.

The second example is a legacy flow where the host starts some capture itself and the result carries data content://media/external/images/media/77. There is no stored output, so no revoke and no size check happen, and cameraUri is that Uri exactly as under the present lines. Delivery and cropping are unchanged for it.

Some things stay as they are. The 10001, 69 and 30001 branches are untouched, as are startCrop, the static builders, and deliverResult's rule that an exception thrown from onSuccess leads to onCancel. The header comment has to mention the new way to start, and the cameraUri field now needs a comment saying it holds the prepared output until the result arrives. Imports for ContentResolver, ContentValues and ParcelFileDescriptor are needed.

A test should check four things. A null-data 20001 result after a launch delivers the prepared Uri when it has bytes. An empty output leads to onCancel and a delete on the resolver. A returned data Uri wins over the stored one. With crop set and no usable Uri, onCancel runs and startCrop is never called. A failed launch, for example when no activity resolves the intent, should leave cameraUri null and the row deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets a Fragment or Activity pick an image from the gallery, optionally crop it with UCrop, and
- * receive the resulting Uri through a ResultCallback. A caller starts with pickImage, then
- * forwards each activity result to onActivityResult, which passes it to handleResult inside a
+ * receive the resulting Uri through a ResultCallback. A caller starts with pickImage, or with
+ * takePhoto to capture a new picture with the camera into a MediaStore entry prepared for it,
+ * then forwards each activity result to onActivityResult, which passes it to handleResult inside a
  * submitted task. Gallery and camera results either go straight to deliverResult or, with crop
  * set, go to startCrop on the UI thread, and the crop screen's output later returns as another
  * result. The instance fields carry state between these calls, and setMaxSize must run before
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,10 @@
      * its permissions and then delivers it.
      */
     private Uri resultUri;
+    /**
+     * Output entry handed to the camera by launchCamera; the next 20001 result reads and clears
+     * it, falling back to it when the camera returns no Uri of its own.
+     */
     private Uri cameraUri;
     private int pickState = 1;
     /**
@@ -186,6 +194,54 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Does nothing for hosts that are neither Fragment nor Activity. Inserts an empty MediaStore
+     * image entry, lets the camera write into it and waits for request code 20001. If the entry
+     * cannot be created or no camera can be started, the entry is removed and the caller gets no
+     * signal, as with launchGallery.
+     */
+    private void launchCamera(Object context) {
+        if (!isHostValid(context)) {
+            return;
+        }
+        pickState = 1;
+
+        Uri outputUri = null;
+        try {
+            outputUri = createCameraOutput();
+            if (outputUri == null) {
+                return;
+            }
+            cameraUri = outputUri;
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // handleResult matches request code 20001 as a camera result.
+            if (context instanceof Fragment) {
+                ((Fragment) context).startActivityForResult(intent, 20001);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 20001);
+            }
+        } catch (Exception ignored) {
+            if (outputUri != null) {
+                discardCameraOutput(outputUri);
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Creates the image entry the camera writes into, named by the current time in milliseconds.
+     */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -257,12 +313,33 @@
                         }
                         break;
                     case 20001:
-                        // Stores the camera Uri on the instance and copies it into a local
-                        // variable so the UI lambda can capture it.
-                        PhotoPicker.this.cameraUri = data == null ? null : data.getData();
-                        Uri cameraUri = PhotoPicker.this.cameraUri;
-
-                        if (crop) {
+                        // Takes the output prepared by launchCamera and clears it so a later
+                        // result cannot reuse it.
+                        Uri outputUri = PhotoPicker.this.cameraUri;
+                        PhotoPicker.this.cameraUri = null;
+                        Uri returnedUri = data == null ? null : data.getData();
+
+                        boolean outputFilled = false;
+                        if (outputUri != null) {
+                            revokePermission(outputUri);
+                            // A cancelled capture leaves the prepared entry empty; it is removed
+                            // so no blank picture stays in the gallery.
+                            outputFilled = hasContent(outputUri);
+                            if (!outputFilled) {
+                                discardCameraOutput(outputUri);
+                            }
+                        }
+
+                        // A Uri returned by the camera app wins; otherwise the prepared output is
+                        // used when it holds a picture. The local copy lets the UI lambda capture
+                        // it.
+                        Uri cameraUri = returnedUri != null && !returnedUri.equals(outputUri)
+                                ? returnedUri
+                                : (outputFilled ? outputUri : null);
+
+                        // Like the gallery case, a missing Uri skips cropping and the callback
+                        // gets onCancel.
+                        if (crop && cameraUri != null) {
                             ThreadUtils.runOnUi(() -> {
                                 cropFromCamera(context, cameraUri);
                             });
@@ -317,6 +394,10 @@
         launchGallery(fragment);
     }
 
+    public void takePhoto(Fragment fragment) {
+        launchCamera(fragment);
+    }
+
     public void onActivityResult(Fragment fragment, int requestCode, Intent data, boolean crop, ResultCallback callback) {
         handleResult(fragment, requestCode, data, crop, callback);
     }
@@ -335,6 +416,30 @@
     }
 
     /**
+     * Treats a Uri that cannot be opened or has a size of zero as holding no picture; an unknown
+     * size counts as content.
+     */
+    private boolean hasContent(Uri uri) {
+        try (ParcelFileDescriptor descriptor = AppContext.getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void discardCameraOutput(Uri uri) {
+        ThreadUtils.submit(new Task3() {
+            @Override
+            public void run() {
+                try {
+                    AppContext.getContext().getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }, 0, 0);
+    }
+
+    /**
      * A null callback drops the result. If onSuccess throws an Exception, onCancel is also
      * called, so a callback can see both.
      */
